Code in ExpenseFragment has no reliable way to wait for its dependencies. Injection happens quietly inside the first attach, so anything created or registered earlier, such as in the constructor or an init block, cannot safely touch injected fields. There is also no way to ask whether injection has already happened. The base class should let the fragment hand over work that runs once injection is done: held until then, or run at once if it is already done. It should also report whether the fragment has been injected, so setup that needs dependencies has one safe place to go.

The base class wraps the host context and injects the fragment once. `onAttach(Context)` and `onAttach(Activity)` both call `ensureContextWrapper()` and then `injectOnce()`. `injectOnce()` flips `injectionDone` to true and casts `generatedComponent()` to `ExpenseFragmentEntryPoint` to call `injectExpense`. Because the flag is never reset, only the first attach injects. The subclass learns nothing from any of this. Injection is a side effect of attaching, and the only record of it is a private boolean.

That leaves a gap for the one subclass, `ExpenseFragment`, which passes `FragmentExpenseBinding::inflate` up through the constructor. If it wants to register something in its constructor or an init block, it cannot read injected members there. In Kotlin those are usually `lateinit` properties, and reading one before `injectExpense` throws. The usual workaround is to override `onAttach` and add code after `super.onAttach`. That works, but it puts the fragment in the business of knowing which of the two `onAttach` overloads actually injects. It also has to know that the platform's `onAttach(Context)` calls the deprecated `onAttach(Activity)` from inside `super.onAttach`, so injection usually happens in the Activity overload. The fragment should not need any of that.

So I want two things in the base class. One is a read-only way to ask whether injection has happened. The other is a way to hand over an action that runs after injection. The action is held if injection has not happened yet, and it runs at once if it has. Both rest on the state this class already owns: `injectionDone` and the single place, `injectOnce()`, where injection happens. That is why they belong here and not in `BaseFragment`, which knows nothing about Hilt.

The query is a `public final boolean isInjected()` that returns `injectionDone`. The action entry point is `protected final void runAfterInjection(Runnable action)`. It is protected because only the fragment itself should schedule work against its own injection. It is final so that an override cannot break the ordering promise. If `injectionDone` is already true it calls `action.run()` right away. Otherwise it appends the action to a new `pendingAfterInjection` list. I make the list a final `ArrayList` initialised at the field, so it exists before any subclass constructor or init block runs. Java field initialisers of this class complete before the Kotlin subclass body executes, so a call from `ExpenseFragment`'s init block finds a ready list.

The held actions have to run inside `injectOnce()`, right after `injectExpense` returns and still inside the `if (!injectionDone)` branch. That keeps them tied to the one injection that ever happens. A second attach will not re-run them, and they always see injected fields. I put the draining in a private helper, `runPendingAfterInjection()`, so `injectOnce()` stays easy to read. `injectOnce()` is itself protected and not final, so a subclass that overrides it without calling super would also skip the held actions. I consider that acceptable and consistent: such an override already skips injection.

Inside the helper, I copy the list and clear the original before running anything. There are two reasons. First, if one action throws, the remaining ones are dropped rather than kept in a list nobody will ever drain again, since `injectionDone` is already true. Second, any action that calls `runAfterInjection` during the drain sees `injectionDone` true and runs immediately instead of adding to the list being iterated. Clearing first also means the list no longer holds references to lambdas that may capture the fragment's collaborators. I also return early when the list is empty, so the common case of nothing being held costs nothing beyond a size check.

I considered an overridable `onInjected()` hook instead of a queue. The hook is simpler, but it only gives one fixed place to react. The queue lets code that runs before attach, such as construction-time registration, say what it needs without a lifecycle override. The hook would still need the same ordering guarantees. I also considered resetting `injectionDone` on detach so that actions could run per attach. That would contradict the documented behaviour that a re-attached fragment is not injected again, so I leave the flag alone.

On timing, `injectionDone` is set before `injectExpense` is called, not after. So `isInjected()` already returns true during the injection call itself. Hilt's member injection assigns fields and also calls any `@Inject` methods on the fragment, so only such a method could observe that window. I still word the javadoc as "has been injected", and I let `isInjected()` simply mirror the flag rather than move the assignment. Moving it would change when a re-entrant attach counts as injected, and that is outside this task. If injection throws, the app is already failing, and the held actions simply never run.

Threading is not something this class guards today. `injectionDone` is a plain boolean, and attach always happens on the main thread. I keep the same assumption, document that `runAfterInjection` is meant for the main thread, and add no locking. `componentManagerLock` protects only the component manager and should not be stretched to cover this.

Here is an example. `ExpenseFragment` calls `runAfterInjection(A)` in its init block and then `runAfterInjection(B)` later in its constructor. Under the present lines there is no such call, and code in A that reads an injected property before attach fails. Under the new lines, A and B sit in `pendingAfterInjection` and `isInjected()` returns false. On the first attach, `injectOnce()` sets the flag, injects, and runs A then B in that order. `isInjected()` now returns true and the list is empty. A third call, `runAfterInjection(C)`, made in `onViewCreated` runs C immediately. If the fragment is detached and attached again to the same activity, `injectOnce()` does nothing, and A and B do not run a second time.

A second case is an action that schedules another. Suppose A calls `runAfterInjection(D)` while it is being drained. Because the flag is already true, D runs inside A's call, before B. I mention this in the helper's comment. That behaviour is what "run at once if already injected" means, and there is no reason to special-case it.

Besides the new field and methods, I need the `java.util.ArrayList` and `java.util.List` imports. The field comment on `injectionDone` should say that it now also decides between running and holding an action. The class javadoc and the header comment should mention that work can be handed over until injection. The comment in `onAttach(Context)` says injection follows the wrapper, and it should now also say that held actions follow injection. The onAttach overloads themselves, `getContext()`, the component manager and the inflater are untouched. `ExpenseFragment` compiles and behaves exactly as now unless it starts calling the new methods.

A test should pin down the following. Actions given before attach run once, in order, after `injectExpense` on the first attach. An action given after injection runs synchronously. Nothing runs again on a later attach. `isInjected()` is false before the first attach and true after it, including after detach. An action that throws leaves no leftovers that would run later.

@@ -3,7 +3,8 @@
  * The first attach wraps the host context and then injects the fragment once through
  * ExpenseFragmentEntryPoint. generatedComponent and injection use one FragmentComponentManager
  * made on first use. Context, view-model factory and inflater lookups pass through this fragment
- * so they resolve against that component.
+ * so they resolve against that component. Work that needs injected fields can be handed over
+ * before attach and runs right after that single injection.
  */
 package com.talrador.drive.android.app.views;
 
@@ -25,9 +26,13 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class of {@link ExpenseFragment}: wraps the fragment context and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Actions given to {@link #runAfterInjection(Runnable)} run once
+ * that injection is done.
  */
 public abstract class ExpenseFragmentHiltBase extends BaseFragment<FragmentExpenseBinding> implements GeneratedComponentManagerHolder {
   /**
@@ -40,9 +45,16 @@
 
   /**
    * Never reset, so a fragment that is attached, detached and attached again is injected only on
-   * the first attach.
+   * the first attach. Also tells {@link #runAfterInjection(Runnable)} whether to run an action at
+   * once or to hold it.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Actions handed to {@link #runAfterInjection(Runnable)} before injection, in the order they
+   * were given. Emptied when injection completes and not filled again after that.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private final Object componentManagerLock = new Object();
 
@@ -59,7 +71,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach runs first so the host context is available to wrap; injection follows the
-    // wrapper.
+    // wrapper, and actions held until injection follow it.
     ensureContextWrapper();
     injectOnce();
   }
@@ -118,6 +130,41 @@
       injectionDone = true;
       ((ExpenseFragmentEntryPoint) this.generatedComponent())
           .injectExpense(UnsafeCasts.<ExpenseFragment>unsafeCast(this));
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether this fragment has been injected. Stays {@code true} once set, including after
+   * the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected. If injection is already done the
+   * action runs at once on the calling thread; otherwise it is held and runs during the first
+   * attach, right after injection, in the order actions were given. Call from the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionDone) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Cleared before running so held actions are dropped rather than kept if one of them throws.
+    // An action that calls runAfterInjection meanwhile runs at once, since injectionDone is true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
